The quadratic solvers are called many times on small systems, and each call allocates far more than it needs. The right-hand side is copied twice. The constraint matrices are first built as plain arrays and then copied again into matrix objects. The regularized entry points copy C and then copy it again when the solver builds its matrix. Each call should make only the copies the solver itself needs. Results, null returns and the caller's arrays must stay exactly as they are. The one visible change is that a non-square C passed to a regularized solver is now rejected with the usual dimension message.

Every entry point ends in the same pattern. nonnegative_components and boxed_components check dimensions, copy b with Linalg.copy, negate the copy, and then hand it to new DenseDoubleMatrix1D(b). That constructor copies the values again, so b is duplicated twice before QuadProg sees it. C is handed to new DenseDoubleMatrix2D(C), which copies it into the matrix's own storage. That copy is needed, because it is what keeps the caller's C safe from whatever QuadProg does to G.

The constraint data is built twice. The nonnegative solver asks Linalg.IdentityMatrix(R) for an R by R array and fills an R-long zero array e0. It then copies both into a DenseDoubleMatrix2D and a DenseDoubleMatrix1D. The boxed solver fills an R by 2R array E0 and a 2R-long e0 by hand, and copies both in the same way. The empty equality block is written as new double[R][0], which allocates R empty row arrays only to describe a matrix with no columns.

The regularized entry points add a third layer. regularized calls Linalg.copy(C) and passes the copy to regularized_destroys_A. That method adds gamma to the copy's diagonal and calls nonnegative_components, which copies the shifted array once more into G. regularized_boxed does the same through regularized_boxed_destroys_A. For an R by R system, a regularized call therefore makes two full R by R copies of C where one would do.

The simplest fix follows from what the constructors already do. The DenseDoubleMatrix2D copy of C is the only copy worth keeping. So I build it once and apply gamma to that matrix's diagonal with get and set. The caller's C is never touched, just as before. For the linear term, I allocate a DenseDoubleMatrix1D of length b.length and write -b[i] into it directly, so neither the Linalg copy nor the negate step is needed. For the constraints, I use the sized constructors DenseDoubleMatrix2D(R,0), DenseDoubleMatrix1D(0), DenseDoubleMatrix2D(R,R) or (R,2*R), and DenseDoubleMatrix1D(R) or (2*R). These start zero-filled, and setQuick places only the non-zero entries. Each solve then holds one copy of C, one vector for g_0, and the constraint matrix and offsets, each allocated once.

To let the regularized paths reach this, I split each public solver into a thin public method and a private solver that takes gamma. nonnegative_components calls nonnegative_solve(C,b,0.0), and regularized calls nonnegative_solve(C,b,gamma). boxed_components and regularized_boxed map the same way onto boxed_solve. Two small private helpers are shared by both solvers. quadratic_term builds G and shifts its diagonal. linear_term builds g_0.

quadratic_term skips the diagonal loop when gamma is zero. The plain solvers then hand QuadProg exactly the values of C, including any negative zero on the diagonal. For a non-zero gamma, G.get(i,i)+gamma is the same double sum that C[i][i] += gamma produced, so regularized results match bit for bit.

I considered rewriting regularized_destroys_A and regularized_boxed_destroys_A in terms of the new solvers, but their names promise that the caller's matrix is changed, and callers may depend on that. So they keep their loops and keep calling the plain solvers. They pay for one copy, the one the solver needs, as before. I also considered keeping the double[][] staging arrays and only dropping the Linalg copies. That would still allocate the full identity or box matrix twice, and those matrices are as large as C, twice as wide in the boxed case.

Most edge cases stay as they are. The dimension checks move into the private solvers unchanged, with the same errexit messages naming nonnegative_components and boxed_components. A ragged C still reaches the DenseDoubleMatrix2D constructor, which throws outside the try, exactly as before. The boxed offsets are 0 for the first R columns and -boxlimit for the last R. That is what e0 held, so an infeasible box such as boxlimit -1 still makes QuadProg throw its IllegalArgumentException and still returns null. The one behavioural difference is in the regularized paths. A non-square C with fewer columns than rows used to fail with an index exception while gamma was added to the copy, before any check ran. Now the check runs first and reports the dimension error. A wider-than-square C already reached that check and still does.

Take C as the 3 by 3 identity, b = {3, 0.5, -1} and boxlimit 1. Today boxed_components allocates a 3-long copy of b, a 3 by 6 E0, a 6-long e0, three empty rows for CE, and then copies of C, b, E0 and e0 inside the Colt objects. After the change it allocates G (3 by 3), g_0 (3), CI (3 by 6) and ci_0 (6), plus an empty CE. The objective is the same, ½x·x − b·x, under the same bounds 0 ≤ x ≤ 1. The answer stays {1, 0.5, 0}.

With gamma 1, regularized_boxed today copies C, shifts it to 2I, and copies it again into G. Now it copies C once into G and shifts G to 2I. The solution is b/2 clipped to the box, which is {1, 0.25, 0} both before and after. The caller's identity matrix is unchanged in both cases.

A test should pin down that regularized and regularized_boxed leave the caller's C element-for-element unchanged. It should check that regularized_destroys_A still adds gamma to the caller's diagonal. It should check that the existing expected solutions for the nonnegative, boxed and regularized cases still hold to 1e-12, and that the infeasible box still returns null. It should also check that b is not negated in place by any entry point. A test for the non-square regularized case should expect the dimension error.

@@ -1,8 +1,9 @@
 /*
  * Solves small quadratic programs whose solution components are bounded below by zero and
  * optionally above by a limit, by building the matrices that QuadProg takes. The regularized
- * variants first add gamma to the diagonal of C, on a copy or on the caller's matrix, then call
- * the plain solvers. A QuadProg argument error comes back as a null result.
+ * variants add gamma to the diagonal of the solver's own copy of C, while the destroys_A
+ * variants add it to the caller's matrix and then call the plain solvers. A QuadProg argument
+ * error comes back as a null result.
  */
 package gardevex;
 
@@ -15,25 +16,30 @@
 
     public static double[] nonnegative_components(double[][] C,double[] b)
         {
+            return nonnegative_solve(C,b,0.0);
+        }
+
+    private static double[] nonnegative_solve(double[][] C,double[] b,double gamma)
+        {
             int R = C.length;
             if (C[0].length != R || b.length != R) {
                 Errors.errexit("incorrect dimensions in call to nonnegative_components");
             }
-            // b is copied before it is negated, so the caller's vector is untouched; the negated
-            // copy becomes the linear term g_0.
-            b = Linalg.copy(b); Linalg.negate(b);
-            double[][] E0 = Linalg.IdentityMatrix(R);
-            double[] e0 = new double[R];
-            DoubleMatrix2D G = new DenseDoubleMatrix2D(C);
-            DoubleMatrix1D g_0 = new DenseDoubleMatrix1D(b);
+            // G is the only copy of C, with gamma (if any) on its diagonal; the negated b is
+            // written straight into g_0, so the caller's arrays are untouched.
+            DoubleMatrix2D G = quadratic_term(C,gamma);
+            DoubleMatrix1D g_0 = linear_term(b);
             // A matrix with R rows and no columns, with an empty offset vector, supplies no
             // equality constraints.
-            DoubleMatrix2D CE = new DenseDoubleMatrix2D(new double [R][0]);
-            DoubleMatrix1D ce_0 = new DenseDoubleMatrix1D(new double [0]);
+            DoubleMatrix2D CE = new DenseDoubleMatrix2D(R,0);
+            DoubleMatrix1D ce_0 = new DenseDoubleMatrix1D(0);
             // The identity with zero offsets gives one inequality per component, bounding each one
             // at zero.
-            DoubleMatrix2D CI = new DenseDoubleMatrix2D(E0);
-            DoubleMatrix1D ci_0 = new DenseDoubleMatrix1D(e0);
+            DoubleMatrix2D CI = new DenseDoubleMatrix2D(R,R);
+            DoubleMatrix1D ci_0 = new DenseDoubleMatrix1D(R);
+            for (int i=0; i<R; i++) {
+                CI.setQuick(i,i,1.0);
+            }
             try {
                 QuadProg qp1 = new QuadProg(G,g_0,CE,ce_0,CI,ci_0);
                 return qp1.getMinX();
@@ -44,28 +50,30 @@
 
     public static double[] boxed_components(double[][] C,double[] b,double boxlimit)
         {
+            return boxed_solve(C,b,0.0,boxlimit);
+        }
+
+    private static double[] boxed_solve(double[][] C,double[] b,double gamma,double boxlimit)
+        {
             int R = C.length;
             if (C[0].length != R || b.length != R) {
                 Errors.errexit("incorrect dimensions in call to boxed_components");
             }
-            b = Linalg.copy(b); Linalg.negate(b);
+            DoubleMatrix2D G = quadratic_term(C,gamma);
+            DoubleMatrix1D g_0 = linear_term(b);
+            DoubleMatrix2D CE = new DenseDoubleMatrix2D(R,0);
+            DoubleMatrix1D ce_0 = new DenseDoubleMatrix1D(0);
             // Column i pairs +1 at component i with offset 0, and column R+i pairs -1 with offset
             // -boxlimit, bounding each component between zero and boxlimit. Example: with R=2 the
-            // columns are e0, e1, -e0, -e1 with offsets 0, 0, -boxlimit, -boxlimit.
-            double[][] E0 = new double[R][2*R];
-            double[] e0 = new double[2*R];
+            // columns are e0, e1, -e0, -e1 with offsets 0, 0, -boxlimit, -boxlimit. Both start
+            // zero-filled, so only the non-zero entries are set.
+            DoubleMatrix2D CI = new DenseDoubleMatrix2D(R,2*R);
+            DoubleMatrix1D ci_0 = new DenseDoubleMatrix1D(2*R);
             for (int i=0; i<R; i++) {
-                E0[i][i] = 1.0;
-                e0[i] = 0.0;
-                E0[i][R+i] = -1.0;
-                e0[R+i] = -boxlimit;
+                CI.setQuick(i,i,1.0);
+                CI.setQuick(i,R+i,-1.0);
+                ci_0.setQuick(R+i,-boxlimit);
             }
-            DoubleMatrix2D G = new DenseDoubleMatrix2D(C);
-            DoubleMatrix1D g_0 = new DenseDoubleMatrix1D(b);
-            DoubleMatrix2D CE = new DenseDoubleMatrix2D(new double [R][0]);
-            DoubleMatrix1D ce_0 = new DenseDoubleMatrix1D(new double [0]);
-            DoubleMatrix2D CI = new DenseDoubleMatrix2D(E0);
-            DoubleMatrix1D ci_0 = new DenseDoubleMatrix1D(e0);
             try {
                 QuadProg qp1 = new QuadProg(G,g_0,CE,ce_0,CI,ci_0);
                 return qp1.getMinX();
@@ -76,8 +84,9 @@
 
     public static double[] regularized(double[][] C,double[] b,double gamma)
         {
-            // Works on a copy of C; b is copied inside the solver.
-            return regularized_destroys_A(Linalg.copy(C),b,gamma);
+            // Adds gamma to the solver's own copy of C, so the caller's C stays as it is and no
+            // extra copy is made.
+            return nonnegative_solve(C,b,gamma);
         }
 
     public static double[] regularized_destroys_A(double[][] C,double[] b,double gamma)
@@ -93,7 +102,7 @@
 
     public static double[] regularized_boxed(double[][] C,double[] b,double gamma,double boxlimit)
     {
-        return regularized_boxed_destroys_A(Linalg.copy(C),b,gamma,boxlimit);
+        return boxed_solve(C,b,gamma,boxlimit);
     }
 
     public static double[] regularized_boxed_destroys_A(double[][] C,double[] b,double gamma,double boxlimit)
@@ -105,4 +114,26 @@
         return boxed_components(C,b,boxlimit);
     }
 
+    private static DoubleMatrix2D quadratic_term(double[][] C,double gamma)
+    {
+        // The constructor copies C, so the diagonal shift never reaches the caller's matrix.
+        DoubleMatrix2D G = new DenseDoubleMatrix2D(C);
+        if (gamma != 0.0) {
+            for (int i=0; i<C.length; i++) {
+                G.set(i,i,G.get(i,i)+gamma);
+            }
+        }
+        return G;
+    }
+
+    private static DoubleMatrix1D linear_term(double[] b)
+    {
+        // Negates b while filling g_0, without a separate copy of b.
+        DoubleMatrix1D g_0 = new DenseDoubleMatrix1D(b.length);
+        for (int i=0; i<b.length; i++) {
+            g_0.setQuick(i,-b[i]);
+        }
+        return g_0;
+    }
+
 }
